The remote help tests only follow the paths where the user says yes and the device ends the session. Nothing checks that saying no to the consent dialog, whether it came from a push or from the page, keeps the app quiet. Nothing checks what happens when the server ends a session by answering a frame with "weiter" false. These are the cases that decide whether the device shares its screen against the user's will, or keeps sending frames after the helper has left. The suite should pin them down without weakening any existing check.

The suite drives remote help end to end through a running activity and the shared test server. The first test stores the page address and builds the activity. Because the web view gets no frame from layout under Robolectric, it sets the right edge to 320 and the bottom to top plus 400. It then answers the allow and frame endpoints, delivers a push, presses yes and checks the frames, the replayed tap and the band. Finally it picks the end button by its label and clicks it. The other tests cover the page asking for help, the background notification, standby polling and the maintenance commands.

Every dialog in the suite is answered with `DialogInterface.BUTTON_POSITIVE`. So the suite shows that yes starts something, but nothing shows that no stops anything. Consent is what this feature rests on. A regression where the negative button also posted to `/fernhilfe/erlauben` would pass every test today. So would one where the page's request ran its `__mkFernhilfeJa` callback regardless of the answer. I want a decline test for each way a request can arrive.

The other uncovered path is the end of a session from the server side. Every frame answer in the first test carries `"weiter":true`, and the session only ends through the band's end button, with grund "geraet". When the server answers a frame with `"weiter":false`, the activity should stop its frame tick and take the band down. No test pins that today. If the tick kept running, the device would keep uploading its screen to a session nobody watches.

The new session tests need the same setup as the first one: a stored page, a started activity, and a 320 by 400 web view so the frame reports a width. I don't want to copy those four lines and their comments into each test, so I move them into a small helper, `sitzungsSchirm`, placed next to `druecken`. The first test then calls it and keeps its remark that "breite" must report the 320. That assertion stays where it is.

The decline test and the first test both need to find a button by its label, so I also extract the label search into `knopf`. The present loop keeps the last matching button and leaves null when nothing matches. The helper does the same, so the first test picks the same button as before. The first test used to rely on a NullPointerException from `ende.performClick()` when the button was missing. It now gets an explicit `assertNotNull(ende)` first. That is a sharper check, not a looser one, and the click and every later assertion stay unchanged.

I considered having `knopf` assert on its own. I keep it returning null instead, so it can also be used to show that a button is absent. The first test adds its own assertNotNull.

For the declined push, the test answers `/fernhilfe/erlauben` exactly as the first test does. That way a wrong request would be served and would lead on to frames, instead of failing early for lack of a reply. It delivers the push with `KENNUNG`, checks that the consent dialog's title is `fernhilfe_anfrage_titel`, and presses `BUTTON_NEGATIVE`. The dialog must then no longer be showing. Next the test pumps the looper, moves the main looper clock by one second and pumps again. A 250 ms tick would have come due several times in that span. Afterwards both `/fernhilfe/erlauben` and `/fernhilfe/bild` must have received nothing, the band text for 10 must be absent from the window, and no button labelled `fernhilfe_beenden` may be shown. On a correct app the allow list stays at size 0. If no behaved like yes, the list would hold one request naming `KENNUNG`, and the test would fail on the first of these assertions.

For the page, I add a separate test rather than extend `dieSeiteFragtNachHilfe`, so a failure names the declined path directly. The test takes the "merki" bridge, calls `fernhilfeAnfragen(true, 10)` and presses no. The last evaluated script may be null if the page never ran one, so the check reads: null, or not containing `__mkFernhilfeJa`. I don't assert any particular "no" callback, because nothing in the current tests establishes one. The test then calls `fernhilfe()`, checks the `fernhilfe_titel` dialog, presses no, pumps, and expects no allow request.

For the server-side end, I use session "s-2", so the frame body can be matched to this test's allow answer. The frame answer is `{"weiter":false,"eingaben":[]}`, so there is no touch to replay and nothing else can change. After yes, the test waits for the allow request and then for the first frame, moving the clock 50 ms per round as the first test does. It checks that the frame names "s-2". It then waits, again moving the clock, until the band text for 10 has gone. Next it records the frame count, moves the clock two seconds and pumps, and asserts that the count has not changed.

With a 250 ms tick, two seconds would yield about eight more frames if the tick survived the "weiter" false answer. The expected value is exactly the count taken before, normally 1. I don't assert anything about `/fernhilfe/beenden` in this case. Whether the device reports a server-ended session is not established by any existing test, and guessing a grund would encode behaviour the app may not have.

There is a timing edge to watch. The frame request runs on a background thread, and its answer lands on the main looper later. So I take the frame count only after the band has disappeared, not right after the first frame arrives. Otherwise a frame that was already in flight could be counted on the wrong side of the comparison.

The decline test has a similar risk with the session helper: the decline must not be checked before the push has produced its dialog. So it pumps 50 ms after `zustellen`, as the first test does, before reading the latest dialog. The `warten` lambdas capture `wurzel` and the band string, which are assigned once and so are effectively final.

The header comment lists what the suite covers. I extend it by one sentence about declined dialogs and server-ended sessions, so it stays true.

No new imports are needed. `ShadowLooper` and `TimeUnit` are already used by the standby test, with the same `idleMainLooper` call shape, and `View` and `Button` are already imported. Every existing assertion stays in place and unchanged.

@@ -4,7 +4,9 @@
  * then sends frames to /fernhilfe/bild, replays the returned inputs as touches on its web view and
  * ends the session from its band. Further tests cover the notification that stands in for the
  * dialog in the background, and an offered standby that is confirmed and then polled only while
- * the activity is resumed. They also cover maintenance commands fetched from
+ * the activity is resumed. Declining either consent dialog, from a push or from the page, must
+ * send nothing, and a session the server ends with "weiter" false must take its band down and
+ * stop sending frames. They also cover maintenance commands fetched from
  * /fernhilfe/befehl/abholen and reported to /fernhilfe/befehl/ergebnis. Every test relies on
  * Grund's per-test reset and on its looper-pumping waits.
  */
@@ -58,17 +60,33 @@
         laufen(50);
     }
 
+    /**
+     * Stores the page address so the activity builds its web view and the remote requests have a
+     * page to name, starts the activity and gives its web view a 320 by 400 frame. Robolectric's
+     * WebView keeps no frame from layout; a device's would be this size.
+     */
+    private MainActivity sitzungsSchirm() {
+        verbunden("m");
+        MainActivity schirm = Robolectric.buildActivity(MainActivity.class).setup().get();
+        schirm.fernAnsicht().setRight(320);
+        // With left and top unchanged, the view now measures 320 by 400.
+        schirm.fernAnsicht().setBottom(schirm.fernAnsicht().getTop() + 400);
+        return schirm;
+    }
+
+    /** The last shown button labelled beschriftung, or null when the window shows none. */
+    private Button knopf(View wurzel, String beschriftung) {
+        Button gefunden = null;
+        for (Button b : alle(wurzel, Button.class)) {
+            if (b.getText().toString().equals(beschriftung)) gefunden = b;
+        }
+        return gefunden;
+    }
+
     @Test
     public void eineErlaubteSitzungZeigtDasBandSendetBilderTipptUndEndetAmBand() throws Exception {
-        // Stores the page address so the activity builds its web view and the remote requests have
-        // a page to name.
-        verbunden("m");
-        MainActivity schirm = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric's WebView keeps no frame from layout; a device's would be this size
-        schirm.fernAnsicht().setRight(320);
-        // With left and top unchanged, the view now measures 320 by 400, and the frame's "breite"
-        // must report the 320.
-        schirm.fernAnsicht().setBottom(schirm.fernAnsicht().getTop() + 400);
+        // A 320 by 400 web view, so the frame's "breite" must report the 320.
+        MainActivity schirm = sitzungsSchirm();
         List<MotionEvent> beruehrt = new ArrayList<>();
         // obtain copies each event, since the original may be recycled once dispatch ends;
         // returning the add result consumes the touch.
@@ -108,12 +126,9 @@
         // The 0.5 fraction maps to 320 / 2 = 160 px, within 1 px.
         assertEquals(schirm.fernAnsicht().getWidth() / 2f, beruehrt.get(0).getX(), 1f);
 
-        Button ende = null;
-        // Picks the end button by its label among the shown buttons; if none matches, ende stays
-        // null and the click fails the test.
-        for (Button b : alle(wurzel, Button.class)) {
-            if (b.getText().toString().equals(app.getString(R.string.fernhilfe_beenden))) ende = b;
-        }
+        // Picks the end button by its label among the shown buttons; it must be there.
+        Button ende = knopf(wurzel, app.getString(R.string.fernhilfe_beenden));
+        assertNotNull(ende);
         ende.performClick();
         warten(() -> !server.an("/fernhilfe/beenden").isEmpty());
         JSONObject beenden = server.an("/fernhilfe/beenden").get(0).koerper;
@@ -124,6 +139,30 @@
     }
 
     @Test
+    public void eineAbgelehnteAnfrageSendetNichtsUndZeigtKeinBand() {
+        MainActivity schirm = sitzungsSchirm();
+        // Answered as for an allowed session, so a wrong request would go on to send frames.
+        server.antwort("/fernhilfe/erlauben", 200, "{\"sitzung\":\"s-1\",\"takt_ms\":250,\"rest_s\":590}");
+
+        zustellen("art", "fernhilfe", "kennung", KENNUNG);
+        laufen(50);
+        assertEquals(app.getString(R.string.fernhilfe_anfrage_titel),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        druecken(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A second on the looper clock would let a 250 ms tick come due several times.
+        laufen(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        laufen(300);
+        assertTrue(server.an("/fernhilfe/erlauben").isEmpty());
+        assertTrue(server.an("/fernhilfe/bild").isEmpty());
+        View wurzel = schirm.getWindow().getDecorView();
+        assertNull(text(wurzel, app.getString(R.string.fernhilfe_band, 10)));
+        assertNull(knopf(wurzel, app.getString(R.string.fernhilfe_beenden)));
+    }
+
+    @Test
     public void dieSeiteFragtNachHilfe() {
         verbunden("m");
         MainActivity schirm = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,6 +184,52 @@
         druecken(DialogInterface.BUTTON_POSITIVE);
         warten(() -> !server.an("/fernhilfe/erlauben").isEmpty());
         assertFalse(server.an("/fernhilfe/erlauben").get(0).koerper.has("anfrage"));
+    }
+
+    @Test
+    public void eineAbgelehnteFrageDerSeiteBestaetigtNichtsUndStartetNichts() {
+        verbunden("m");
+        MainActivity schirm = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeitenBruecke merki = (SeitenBruecke) shadowOf(schirm.fernAnsicht()).getJavascriptInterface("merki");
+        // No must not answer the page with its yes callback.
+        merki.fernhilfeAnfragen(true, 10);
+        druecken(DialogInterface.BUTTON_NEGATIVE);
+        String skript = shadowOf(schirm.fernAnsicht()).getLastEvaluatedJavascript();
+        assertTrue(skript == null || !skript.contains("__mkFernhilfeJa"));
+
+        // No to a start from the page must not ask the server to allow a session.
+        merki.fernhilfe();
+        assertEquals(app.getString(R.string.fernhilfe_titel),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        druecken(DialogInterface.BUTTON_NEGATIVE);
+        laufen(300);
+        assertTrue(server.an("/fernhilfe/erlauben").isEmpty());
+    }
+
+    @Test
+    public void eineVomServerBeendeteSitzungNimmtDasBandUndSendetKeineBilderMehr() throws Exception {
+        MainActivity schirm = sitzungsSchirm();
+        server.antwort("/fernhilfe/erlauben", 200, "{\"sitzung\":\"s-2\",\"takt_ms\":250,\"rest_s\":590}");
+        // The first frame answer already ends the session, with no inputs to replay.
+        server.antwort("/fernhilfe/bild", 200, "{\"weiter\":false,\"eingaben\":[]}");
+
+        zustellen("art", "fernhilfe", "kennung", KENNUNG);
+        laufen(50);
+        druecken(DialogInterface.BUTTON_POSITIVE);
+        warten(() -> !server.an("/fernhilfe/erlauben").isEmpty());
+        warten(() -> !server.an("/fernhilfe/bild").isEmpty(), 50);
+        assertEquals("s-2", server.an("/fernhilfe/bild").get(0).koerper.getString("sitzung"));
+
+        View wurzel = schirm.getWindow().getDecorView();
+        String band = app.getString(R.string.fernhilfe_band, 10);
+        // The band goes once the answer has reached the main looper; only then is the count taken,
+        // so a frame still in flight cannot fall on the wrong side.
+        warten(() -> text(wurzel, band) == null, 50);
+        int gesendet = server.an("/fernhilfe/bild").size();
+        // Two seconds would bring about eight more 250 ms ticks if the tick had survived.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        laufen(300);
+        assertEquals(gesendet, server.an("/fernhilfe/bild").size());
     }
 
     @Test
